On the packing checklist screen, ticking or unticking an item throws away every row and builds new ones just to update the packed count, and "Reset checklist" does the same. The checkbox or button being used is gone once its own tap is handled, so anyone moving through the list with a keyboard, D-pad or screen reader loses their place on every tick. Ticks and resets should leave the rows and the reset button where they are and update only what changed. The count, wording, layout and saved ticks must stay as they are today.

The starting point is what happens on a single tick. The checkbox listener puts the index into the set for the current trip type or takes it out, calls saveState, and then calls renderList with the same host and state. The first thing renderList does is host.removeAllViews, so the checkbox whose listener is still running is detached from the screen, along with every sibling, the title and the reset button. A fresh set of views then takes their place.

The comment beside that call gives the reason: the redraw is there to update the count. One number in the title is the only thing a tick changes outside the checkbox itself, because the checkbox has already flipped its own mark before the listener is called. Everything else that gets rebuilt comes back identical.

With a finger this mostly passes unnoticed, apart from the tick animation being cut short. With a keyboard or D-pad it matters. A focused view that is removed from its parent loses focus, and the platform has to find a new place for it, usually near the top of the window. A screen reader's position goes the same way. Working down a list item by item then means finding the place again after each item. The reset button has the same flaw, since its handler also ends in renderList and so removes the button that was just pressed.

I want the views to be built once per trip selection, and ticks and resets to work on those views afterwards. Choosing another trip type is different: the items themselves change, so emptying the host and filling it again is the right behaviour there, and I leave it alone. The chip strip also keeps being rebuilt when a chip is tapped, because that is how the highlight moves; it lies outside this problem.

The smallest alternative is to keep renderList and ask for focus again on the checkbox with the same index after the rebuild. That patches the symptom. It still destroys the view in the middle of its own callback, a screen reader would still see the old node disappear, and the reset button would need separate treatment. Keeping the views removes the cause for both.

After the build, three things need to reach each other: the checkboxes, the title, and the set of ticks for the trip. I could pass a list of boxes between several functions, but a small private inner class, Checklist, holds them more plainly. It takes the trip, the host and the shared map, creates its boxes once from the template, and has show, which places everything in the host. Being an inner class, it can still use templates and saveState directly.

Each Checklist keeps its own trip instead of reading tripType whenever a callback runs. The existing listener looks up tripType at tap time, which works because a list never outlives its selection. Fixing the trip at construction says the same thing outright: these boxes belong to this key in the map. The chip callback sets tripType, rebuilds the chips and shows a new Checklist for the new type.

For the title I do not want to assume that UiKit.sectionTitle returns something whose text I can set. It is probably a TextView, but all these lines establish is that the result can be added to a layout. So refreshTitle removes child 0 of the host and adds a newly made title at index 0. That position is safe because show always adds the title first. The title takes no input, so replacing it does not disturb the row in use, and any styling sectionTitle applies carries over unchanged.

Reset needs the most care. Clearing the boxes with isChecked = false fires each box's change listener, and a simple listener would write the whole map once for every box that had been ticked. I avoid that with ordering plus the result of the set operation. The reset first puts an empty HashSet under the trip, saves once, and only then clears the boxes. Each callback then tries to remove an index from a set that is already empty, remove returns false, and onTick returns before it saves or touches the title. This needs no separate flag to suppress callbacks.

That early return cannot swallow a real tap. A box starts out checked exactly when its index is in the set, and every later toggle keeps the two in step, so a user's toggle always makes add or remove return true. The listener is still attached after the initial isChecked, as now, so building a list does not save anything.

Take the beach list, which has 9 items, with a stored set of {0, 2}. The title reads "Beach · 2/9 packed". Ticking the item at index 4 today makes the set {0, 2, 4}, saves it, discards all nine boxes and builds nine more under "Beach · 3/9 packed". With Checklist the set and the saved data are the same and the title reads the same, but the nine boxes are the same objects as before and the one at index 4 still has focus.

Now press the reset button on that list. Today the set becomes empty, it is saved, and the list is rebuilt with "Beach · 0/9 packed". Afterwards the set is replaced and saved once, boxes 0, 2 and 4 are unticked where they stand, their three callbacks stop early, and the title becomes "Beach · 0/9 packed". The key stays in the map with an empty set, so the stored form is what a reset already produces.

Some details should carry over untouched. The count remains the size of the stored set, not the number of ticked boxes, so the same saved data yields the same number. A trip with nothing stored counts as 0, and an unknown trip still gives an empty list instead of a failure. The order in the host also stays: title, card, space, status line, space, button. The comments that describe a redraw after every tap become false, so they have to be reworded, as does the one that names renderList.

PackingActivity is opened from the home screen by its class, and a Robolectric test sets it up the same way, so keeping the new class private affects neither. A good test holds on to one CheckBox, clicks it, and asserts that the same instance still has a parent and that the title count rose by one. It then clicks reset and asserts that this instance is unticked, the count is 0, and the saved array for the trip is empty. Recreating the activity after a tick should still show that tick, and switching trip type and back should show each list with its own marks.

@@ -2,9 +2,9 @@
  * Shows a packing checklist for one trip type at a time, built from fixed templates, and keeps the
  * ticks for each trip type as a set of item indices. loadState reads the stored JSON once in
  * onCreate into a mutable map. The chip callbacks, every checkbox and the reset button all share
- * that same map. Each of them changes it, writes the whole map back through saveState, and redraws
- * through renderList. renderChips and renderList both empty their containers and rebuild them, so
- * every tap rebuilds views instead of updating them in place.
+ * that same map. A tick or a reset changes it, writes the whole map back through saveState, and
+ * updates the views already on screen. Only a chip tap rebuilds views: renderChips refills the chip
+ * strip, and a new Checklist refills the list, because each trip type has its own items.
  */
 package com.garlerex.glasses.ui
 
@@ -25,7 +25,7 @@
     private lateinit var app: VistaApp
     /**
      * Starts as "hiking" each time the activity is created, because it is never saved. It must be
-     * a key of templates, or renderList shows an empty list with a 0/0 count.
+     * a key of templates, or Checklist shows an empty list with a 0/0 count.
      */
     private var tripType = "hiking"
 
@@ -90,7 +90,7 @@
 
         val host = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         body.addView(host, UiKit.matchWidth(this))
-        // This map is loaded once, and the same reference goes to every render so that changes
+        // This map is loaded once, and the same reference goes to every Checklist so that changes
         // build up across trip types.
         val state = loadState()
 
@@ -101,54 +101,83 @@
             inner.removeAllViews()
             for (t in templates.keys) {
                 UiKit.addChipTo(this, inner, t.replaceFirstChar { it.uppercase() }, t == tripType) {
-                    tripType = t; renderChips(); renderList(host, state)
+                    tripType = t; renderChips(); Checklist(tripType, host, state).show()
                 }
             }
         }
 
         renderChips()
-        renderList(host, state)
+        Checklist(tripType, host, state).show()
     }
 
-    private fun renderList(host: LinearLayout, state: MutableMap<String, MutableSet<Int>>) {
-        host.removeAllViews()
-        // An unknown tripType falls back to empty lists instead of failing.
-        val items = templates[tripType] ?: emptyList()
-        val done = state[tripType] ?: emptySet()
+    /**
+     * The checklist of one trip type. Its views are built once. Ticks and resets then update them
+     * in place, so the checkbox or button in use stays on screen and keeps its focus.
+     */
+    private inner class Checklist(
+        private val trip: String,
+        private val host: LinearLayout,
+        private val state: MutableMap<String, MutableSet<Int>>
+    ) {
+        // An unknown trip falls back to an empty list instead of failing.
+        private val items = templates[trip] ?: emptyList()
+        private val boxes = items.mapIndexed { i, item -> box(i, item) }
+
+        private fun box(i: Int, item: String): CheckBox = CheckBox(this@PackingActivity).apply {
+            text = item
+            isChecked = state[trip]?.contains(i) == true
+            setTextColor(UiKit.ink)
+            textSize = UiKit.fontScale * 15f
+            setPadding(
+                UiKit.dp(this@PackingActivity, 4), UiKit.dp(this@PackingActivity, 8),
+                UiKit.dp(this@PackingActivity, 4), UiKit.dp(this@PackingActivity, 8)
+            )
+            // The listener is attached after isChecked is set, so setting the initial state
+            // does not trigger a save.
+            setOnCheckedChangeListener { _, checked -> onTick(i, checked) }
+        }
+
         // The count is the size of the stored set. For example, two ticks on the 9-item beach list
         // shows "Beach · 2/9 packed".
-        host.addView(UiKit.sectionTitle(this, "${tripType.replaceFirstChar { it.uppercase() }} · ${done.size}/${items.size} packed"))
-        val c = UiKit.card(this)
-        for ((i, item) in items.withIndex()) {
-            val cb = CheckBox(this).apply {
-                text = item
-                isChecked = done.contains(i)
-                setTextColor(UiKit.ink)
-                textSize = UiKit.fontScale * 15f
-                setPadding(
-                    UiKit.dp(this@PackingActivity, 4), UiKit.dp(this@PackingActivity, 8),
-                    UiKit.dp(this@PackingActivity, 4), UiKit.dp(this@PackingActivity, 8)
-                )
-                // The listener is attached after isChecked is set, so setting the initial state
-                // does not trigger a save or a redraw.
-                setOnCheckedChangeListener { _, checked ->
-                    val set = state.getOrPut(tripType) { HashSet() }
-                    if (checked) set.add(i) else set.remove(i)
-                    saveState(state)
-                    renderList(host, state)   // refresh to update the count
-                }
-            }
-            c.addView(cb)
+        private fun title() = UiKit.sectionTitle(
+            this@PackingActivity,
+            "${trip.replaceFirstChar { it.uppercase() }} · ${state[trip]?.size ?: 0}/${items.size} packed"
+        )
+
+        // show() adds the title first, so it is always child 0 of host.
+        private fun refreshTitle() {
+            host.removeViewAt(0)
+            host.addView(title(), 0)
         }
-        host.addView(c, UiKit.matchWidth(this))
 
-        host.addView(UiKit.space(this, 8))
-        host.addView(UiKit.statusLine(this, "Reset this list:"))
-        host.addView(UiKit.space(this, 4))
-        host.addView(UiKit.button(this, "Reset checklist", false) {
+        private fun onTick(i: Int, checked: Boolean) {
+            val set = state.getOrPut(trip) { HashSet() }
+            val changed = if (checked) set.add(i) else set.remove(i)
+            // reset() empties the set before it unticks the boxes, so those callbacks stop here.
+            if (!changed) return
+            saveState(state)
+            refreshTitle()
+        }
+
+        private fun reset() {
             // Replaces the set rather than removing the key, so the saved JSON keeps an empty
             // array for this trip.
-            state[tripType] = HashSet(); saveState(state); renderList(host, state)
-        }, UiKit.matchWidth(this))
+            state[trip] = HashSet(); saveState(state)
+            for (cb in boxes) cb.isChecked = false
+            refreshTitle()
+        }
+
+        fun show() {
+            val ctx = this@PackingActivity
+            host.removeAllViews()
+            host.addView(title())
+            val c = UiKit.card(ctx)
+            for (cb in boxes) c.addView(cb)
+            host.addView(c, UiKit.matchWidth(ctx))
+            host.addView(UiKit.space(ctx, 8))
+            host.addView(UiKit.statusLine(ctx, "Reset this list:"))
+            host.addView(UiKit.space(ctx, 4))
+            host.addView(UiKit.button(ctx, "Reset checklist", false) { reset() }, UiKit.matchWidth(ctx))
+        }
     }
 }
